Removing a favorite always goes through a confirmation dialog, so a screen that has already asked the user, or that removes several items after one multi-select, has no way to remove a resource directly. Each item would pop its own dialog. Callers need a way to remove a resource immediately. It should keep the same login check and the same choice between deleting the owner's own audio and only removing it from favorites.

Today the only public way to remove a favorite is confirmRemove. It checks login and shows "你还没有登陆" if the user is not logged in. It then works out isDelete: the resource's cataid must equal "100000001" and its owner id, taken from the content, must equal the current user id. It builds a ConfirmDialog whose message depends on isDelete. Only the positive button reaches runDeleteTask, through ConfirmDeleteListener, with that flag. runDeleteTask itself is package-private. A caller outside the package, such as a fragment in the ui2 subpackage, therefore cannot remove anything without the dialog appearing. For a batch removal that means one dialog per item.

The wanted addition is a public removeResource(context, resource, callback) that does what the positive button does, minus the dialog. The delete-versus-remove decision must not drift between the two entry points. So I move the isDelete expression into a small private helper that both confirmRemove and the new method call. The comment about the owner's own audio resource moves with it. I considered making runDeleteTask public instead. That would push the caller into computing the share flag itself, and that flag has no meaning outside this class. Adding a boolean "skip confirmation" parameter to confirmRemove would break every existing call, so it is ruled out.

The new method repeats the login guard exactly as confirmRemove has it. If the user is not logged in, only the toast appears, and the callback gets neither onStart nor onResult. Behaviour stays consistent with the other entry points, which already share that silence. When logged in, it calls runDeleteTask, which calls onStart on the calling thread and then starts the delete task on a new thread. Callbacks therefore arrive just as they do after a confirmed dialog. confirmRemove itself changes only in how isDelete is obtained, and its dialog text and buttons stay as they are.

Two examples. Take a resource with cataid "100000001" whose owner id matches FanyaUserHelper.getUserId(context). Today confirmRemove shows the "isdeleteclloction" message and, after OK, passes true to runDeleteTask. With the new method, true is passed at once and no dialog appears. Take a resource with any other cataid. confirmRemove still shows the "isremoveclloction" message and passes false after OK. removeResource passes false directly.

A test should pin down four things. The helper returns true only when both conditions hold. removeResource while logged out calls neither callback method. removeResource while logged in calls onStart before the task runs and never builds a dialog. confirmRemove keeps choosing the same message for the same resource as before.

@@ -80,9 +80,7 @@
             ToastUtils.show(context, "你还没有登陆");
             return;
         }
-        // the owner's own audio resource is deleted instead of only removed from the favorites
-        boolean isDelete = StringUtils.isEqual(resource.getCataid(), "100000001")
-                && StringUtils.isEqual(ResourceUtils.getOwnerId(resource.getContent()), FanyaUserHelper.getUserId(context));
+        boolean isDelete = isOwnAudioResource(context, resource);
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle("提示");
         if (isDelete)
@@ -92,6 +90,24 @@
         dialog.setNegativeButton(context.getString(R.string.something_xuexitong_cancle), new DismissDialogListener(this));
         dialog.setPositiveButton(context.getString(R.string.something_xuexitong_ok), new ConfirmDeleteListener(this, context, resource, isDelete, callback));
         dialog.show();
+    }
+
+    /**
+     * Removes the resource at once, without the confirmation dialog, for callers that have already
+     * asked the user. The login check and the delete-or-remove choice are the same as in confirmRemove.
+     */
+    public void removeResource(Context context, final Resource resource, final ResultCallback callback) {
+        if (!LoginManager.getInstance(context).isLogin()) {
+            ToastUtils.show(context, "你还没有登陆");
+            return;
+        }
+        runDeleteTask(context, resource, isOwnAudioResource(context, resource), callback);
+    }
+
+    private boolean isOwnAudioResource(Context context, Resource resource) {
+        // the owner's own audio resource is deleted instead of only removed from the favorites
+        return StringUtils.isEqual(resource.getCataid(), "100000001")
+                && StringUtils.isEqual(ResourceUtils.getOwnerId(resource.getContent()), FanyaUserHelper.getUserId(context));
     }
 
     /**
